Station URLs passed through convertUrl are completed sloppily. The player's MAC only goes into an empty ex45v parameter when "&id" directly follows it. An empty ex45v at the end of the query, or before any other parameter, is sent out empty. The stream quality and connection type are always appended. A URL that already has sq or conn ends up with two of each. A URL without a query gets "?&sq=…". A fragment gets the parameters appended after it. Station URLs should come out well formed, with each parameter set once and an empty ex45v filled wherever it stands.

Today convertUrl works on a StringBuilder copy of the station URL. If the URL has no "?", it adds one. Then it appends the results of getStreamQuality and getConnectionType, which are "&sq=high" or "&sq=low" and "&conn=wifi" or "&conn=mobile". After that it looks for the first "ex45v=" and the first "&id". If the position just past "ex45v=" equals the position of "&id", it reloads the preferences through setRequestParameters and inserts the encoded MAC there.

The MAC detection is tied to one exact layout, "ex45v=&id". Take "http://h/play.asp?id=123&ex45v=" as an example. After the appends it reads "http://h/play.asp?id=123&ex45v=&sq=high&conn=wifi". There is no "&id" in that string, because the id follows the "?", so endIndex is -1 and the parameter goes out empty. The same happens when ex45v sits before any parameter other than id. The ordering makes it worse. The sq and conn parameters are appended before the search, so an ex45v at the very end of the query is never followed by "&id".

The appending is blind. A station URL that already carries "sq=low" gets a second sq, and which one counts is up to the server. A URL without a query becomes "http://h/s.pls?&sq=high&conn=wifi", with an empty first pair. A URL ending in "&" gets "&&". A URL with a "#" fragment gets the parameters appended to the fragment, so they never reach the server at all. The substring search also matches inside longer names: "xex45v=" counts as "ex45v=".

I want convertUrl to treat the query as a list of name=value pairs, while still keeping the exact text of everything it does not touch. I do not want to split the query into a map and rebuild it. Rebuilding would reorder or normalise parameters the stream servers may rely on, and it would also have to decide about encoding, which the current code never does. So I will locate parameters by position in the original string and splice values in.

The core is a private static setQueryParameter(url, name, value). If the query already has a parameter called name, it replaces the value of the first such parameter in place. Otherwise it appends "name=value" at the end of the query, before any fragment. The separator is "?" when there is no query, nothing when the query ends in "?" or "&", and "&" otherwise. This mirrors the separator rule addRequestParameters already uses for directory URLs, so both kinds of URL follow one convention.

To find parameters I need a few small helpers. queryEnd gives the position of "#", or the length of the URL. queryStart gives the "?" position, or -1 if there is none or it lies inside the fragment. queryValueEnd gives the next "&" after a position, or the query end. queryValueStart walks the pairs from just after the "?" and returns the position just past "name=" for the first pair that starts with it, or -1. A match is a pair that begins exactly with the key, so "xex45v=" no longer passes for "ex45v". The key contains neither "&" nor "#", so a match can never run past the end of its pair or into the fragment. The loop steps to one past each separator, and it ends once the position reaches the query end.

With those in place, convertUrl sets sq and conn through setQueryParameter. Then, if ex45v is present and its value start equals its value end, it calls setRequestParameters and sets ex45v to the MAC value. The old code did the same on ub, which was getInstance(). Since the constructor is private and the singleton is the only instance, calling the method on this is the same object. The MAC still goes in unencoded, exactly as the insert did before. I leave that alone because changing what stream servers receive is outside this task.

For the parameter names I add constants for "sq", "conn" and "ex45v". The "high"/"low" and "wifi"/"mobile" choices move into two private static helpers beside isLocalNetwork. getStreamQuality and getConnectionType keep their public signatures and return the same "&sq=…" and "&conn=…" strings, now built from those helpers. Other screens may use them directly, so their results must not change. I considered calling isLocalNetwork once in convertUrl and picking both values from that one boolean. But that would duplicate the literals, and the two helpers keep one place for each mapping.

The common case must come out byte for byte as it does today. Take "http://h/play.asp?ex45v=&id=123" on Wi-Fi. The old code produced "http://h/play.asp?ex45v=&id=123&sq=high&conn=wifi" and then inserted the MAC after "ex45v=". The new code appends "&sq=high" and "&conn=wifi", because neither exists yet. It then finds ex45v with an empty value and splices the MAC in. The result is again "http://h/play.asp?ex45v=MAC&id=123&sq=high&conn=wifi", where MAC stands for the stored value. An ex45v that already has a value, as in "ex45v=abc&id", is left alone in both versions.

The earlier example now comes out right. "http://h/play.asp?id=123&ex45v=" becomes "http://h/play.asp?id=123&ex45v=MAC&sq=high&conn=wifi". A plain "http://h/s.pls" becomes "http://h/s.pls?sq=high&conn=wifi" instead of the "?&" form. On mobile, "http://h/s.asp?sq=high&x=1" becomes "http://h/s.asp?sq=low&x=1&conn=mobile". The sq is replaced where it stands, not duplicated. A URL with "#frag" keeps the fragment last. These differences are what a caller will notice, and they are the point of the task. The file:// branch and the null branch, with its log line, stay as they are.

I keep the NullPointerException catch with the same printStackTrace and log line. It guards against a missing ConnectivityManager or context inside isLocalNetwork. Without it, a failure there would start crashing callers that today get a URL back. On that path the method now returns the URL as built so far. Before the first call that is the unchanged station URL, rather than one with a stray "?" appended. The javadoc of convertUrl must say that existing parameters are replaced in place and missing ones are added before any fragment. The old inline comments that explained the -1 + 6 index arithmetic no longer apply and go with the code they described.

Some edge cases need settling. A query with several ex45v parameters gets only the first one filled, which matches the old first-indexOf behaviour. A "?" that appears only inside the fragment is not treated as a query, so the parameters go before the "#" with a new "?". An empty pair in the middle of a query, like "&&", is skipped over without harm, because startsWith simply fails on it. A URL ending in "?" gets no extra separator. If macValue is empty, for example before setMacValue has ever run, the splice leaves ex45v empty. That is no worse than today.

A unit test should pin down several things. The "ex45v=&id" layout must give the identical string as before. An empty ex45v at the end, and one before a non-id parameter, must be filled. A non-empty ex45v must be left untouched. Existing sq and conn must be replaced rather than duplicated. A URL without a query must get "?sq=". A URL ending in "&" must get no double separator. A fragment must stay at the end. A parameter named "xex45v" must not be mistaken for ex45v. The helpers are static and pure apart from the network lookup, so a test can check them with a mocked ConnectivityManager. Alternatively it can run convertUrl with a context whose active network is known.

@@ -49,6 +49,14 @@
 	private static final String FVER_ANDROID = "andr";
 	private static final String FVER_3 = "3";
 
+	/**
+	 * Query parameters of station URLs completed by convertUrl: stream quality, connection type
+	 * and the player's encoded MAC.
+	 */
+	private static final String PARAM_STREAM_QUALITY = "sq";
+	private static final String PARAM_CONNECTION_TYPE = "conn";
+	private static final String PARAM_STATION_MAC = "ex45v";
+
 	private static UrlBuilder instance;
 
 	private String language = "eng";
@@ -154,20 +162,22 @@
 	 * Stream quality parameter for a station URL: high on Wi-Fi or Ethernet, low otherwise.
 	 */
 	public String getStreamQuality(Context context) {
-		return "&sq=" + (isLocalNetwork(context) ? "high" : "low");
+		return "&" + PARAM_STREAM_QUALITY + "=" + streamQualityValue(context);
 	}
 
 	/**
 	 * Connection type parameter for a station URL: "wifi" on Wi-Fi or Ethernet, "mobile" otherwise.
 	 */
 	public String getConnectionType(Context context) {
-		return "&conn=" + (isLocalNetwork(context) ? "wifi" : "mobile");
+		return "&" + PARAM_CONNECTION_TYPE + "=" + connectionTypeValue(context);
 	}
 
 	/**
 	 * The URL a station is played from: a file URL's path, or the station URL with the stream
-	 * quality and connection type added and, where its ex45v parameter is empty, the player's
-	 * encoded MAC filled in.
+	 * quality and connection type set and, where its ex45v parameter is empty, the player's
+	 * encoded MAC filled in. A parameter the URL already carries gets its value replaced in place;
+	 * a missing one is added at the end of the query, before any fragment. Other parameters and
+	 * their order stay as they are.
 	 */
 	public String convertUrl(Context context, String stationUrl) {
 		if (stationUrl == null) {
@@ -175,38 +185,24 @@
 			return null;
 		} else if (stationUrl.startsWith("file://")) {
 			return stationUrl.substring("file://".length());
-		} else {
-			StringBuilder stationUrlBuilder = new StringBuilder(stationUrl);
-			try {
-				UrlBuilder ub = UrlBuilder.getInstance();
-				if (stationUrlBuilder.indexOf("?") == -1) {
-					stationUrlBuilder.append("?");
-				}
-				stationUrlBuilder.append(ub.getStreamQuality(context));
-				stationUrlBuilder.append(ub.getConnectionType(context));
-
-				// fill in the MAC value when the ex45v parameter is empty
-				int startIndex = stationUrlBuilder.indexOf("ex45v=")
-						+ "ex45v=".length();
-				// indexOf returns -1 when "&id" is missing. If both markers are missing,
-				// startIndex is -1 + 6 = 5, so the indices never match.
-				int endIndex = stationUrlBuilder.indexOf("&id");
-				if (endIndex - startIndex == 0) {
-					// The MAC is inserted at startIndex, so "ex45v=&id" becomes "ex45v=" + MAC +
-					// "&id". setRequestParameters runs before getMacValue is read.
-					StringBuilder sb = new StringBuilder(
-							stationUrlBuilder.toString());
-					ub.setRequestParameters(context);
-					sb.insert(startIndex, ub.getMacValue());
-					return sb.toString();
-				}
-				return stationUrlBuilder.toString();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				DebugLog.e(TAG, "Exception " + e);
+		}
+		String url = stationUrl;
+		try {
+			url = setQueryParameter(url, PARAM_STREAM_QUALITY, streamQualityValue(context));
+			url = setQueryParameter(url, PARAM_CONNECTION_TYPE, connectionTypeValue(context));
+
+			// fill in the MAC value when the ex45v parameter is present but empty, wherever it
+			// stands in the query; setRequestParameters runs before the MAC value is read
+			int macStart = queryValueStart(url, PARAM_STATION_MAC);
+			if (macStart != -1 && queryValueEnd(url, macStart) == macStart) {
+				setRequestParameters(context);
+				url = setQueryParameter(url, PARAM_STATION_MAC, macValue);
 			}
-			return stationUrlBuilder.toString();
-		}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			DebugLog.e(TAG, "Exception " + e);
+		}
+		return url;
 	}
 
 	/**
@@ -295,6 +291,73 @@
 		return url + separator + "mac=" + encode(macValue) + "&dlang=" + encode(language) + "&fver=" + fver;
 	}
 
+	/**
+	 * Sets the first name parameter of the query of url to value, inserted as given, or adds
+	 * "name=value" at the end of the query, before any fragment, when there is no such parameter.
+	 */
+	private static String setQueryParameter(String url, String name, String value) {
+		int valueStart = queryValueStart(url, name);
+		if (valueStart != -1) {
+			return url.substring(0, valueStart) + value + url.substring(queryValueEnd(url, valueStart));
+		}
+		int end = queryEnd(url);
+		String head = url.substring(0, end);
+		String separator;
+		if (queryStart(url) == -1) {
+			separator = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return head + separator + name + "=" + value + url.substring(end);
+	}
+
+	/**
+	 * Position of the value of the first name parameter in the query of url, or -1 if the query
+	 * has none.
+	 */
+	private static int queryValueStart(String url, String name) {
+		int start = queryStart(url);
+		if (start == -1) {
+			return -1;
+		}
+		int end = queryEnd(url);
+		String key = name + "=";
+		for (int pos = start + 1; pos < end; ) {
+			if (url.startsWith(key, pos)) {
+				return pos + key.length();
+			}
+			pos = queryValueEnd(url, pos) + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * End of the query value starting at valueStart: the next "&", or the end of the query.
+	 */
+	private static int queryValueEnd(String url, int valueStart) {
+		int end = queryEnd(url);
+		int separator = url.indexOf('&', valueStart);
+		return separator == -1 || separator > end ? end : separator;
+	}
+
+	/**
+	 * Position of the "?" that starts the query of url, or -1 if url has no query.
+	 */
+	private static int queryStart(String url) {
+		int start = url.indexOf('?');
+		return start == -1 || start > queryEnd(url) ? -1 : start;
+	}
+
+	/**
+	 * End of the query of url: the start of its fragment, or the end of url.
+	 */
+	private static int queryEnd(String url) {
+		int fragment = url.indexOf('#');
+		return fragment == -1 ? url.length() : fragment;
+	}
+
 	private String baseUrl(String defaultUrl) {
 		String url = System.getProperty(BASE_URL_PROPERTY);
 		if (url == null || url.length() == 0) {
@@ -316,6 +379,14 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
 				|| info.getType() == ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	private static String streamQualityValue(Context context) {
+		return isLocalNetwork(context) ? "high" : "low";
+	}
+
+	private static String connectionTypeValue(Context context) {
+		return isLocalNetwork(context) ? "wifi" : "mobile";
 	}
 
 	private static String encode(String value) {
